The reality machine activator fails silently when the dimension it should send the player to does not exist on the server. This happens, for example, when the mod's dimension is not loaded. With a battery in place the lightning still strikes, but the player stays where they are and gets no explanation. That looks like a broken machine or a wasted click.

Players already get an action-bar hint when the battery is missing. They should get a similar hint in both travel directions when the destination cannot be reached. Successful trips must behave exactly as they do now.

Right now, with a REALITY_MACHINE_BATTERY at z - 1, `execute` takes one of two branches depending on whether the entity is already in `the_underworld`. The destination is that dimension or `class_1937.field_25179`. Both branches do the same things: spawn the `class_1299.field_6112` entity at the clicked block, then, for a `class_3222`, look up the target level with `method_3847`. If that lookup returns a level, they send the first packet, move the player with `method_48105`, and send the remaining packets. If it returns null, the `if (nextLevel != null)` block is simply skipped. Nothing else happens, so the player sees lightning and nothing more.

That null case is the gap. The comment above the check already admits that the player stays put and no packets are sent. Nothing tells the player why. The no-power case shows how this mod reports a machine that cannot work: an action-bar message through `method_7353` with `true`. A missing destination deserves the same treatment. It is a real, reachable situation, because the underworld key is built from a string and the server may not have that level.

The message has to be added in both directions, and the two branches are copies of each other. The header comment says outright that they differ only in the target key. Pasting the same new `else` into both copies would mean two more places to keep in sync. A cleaner route is to collapse the copies into one private static helper that takes the world, coordinates, entity and destination key. The helper spawns the entity, runs the teleport steps, and reports the missing level in exactly one place. The two branches of `execute` then just pass their key. It stays private, so nothing outside the class sees a new name. `execute` keeps its signature, so the block class's call with `pos.method_10263()` and friends and `player` compiles and behaves as before.

I considered keeping the branches and only adding the message, or keeping the duplication and extracting just the message text. Both leave the teleport sequence duplicated, and the new feedback is part of that sequence. The single helper is the smallest structure where the feature lives once and both directions get it.

Behaviour must not drift while doing this. The spawn still happens first and still happens no matter what the teleport checks say. That includes non-player entities and the missing-level case, which is what the existing comment promises. I move that comment into the helper unchanged. The early `return` when the player is already in the destination used to leave `execute`. Now it leaves the helper. Nothing follows the two branches in `execute`, so the effect is identical. The same holds for the new `return` after the message. Packet order stays the same: the `class_2668` packet before `method_48105`, then `class_2696`, one `class_2783` per effect instance, and finally `class_2673`.

The message goes only to `class_3222` players. Those are the only entities the teleport path handles, and they live on the server side. That means no `method_8608` guard is needed, unlike the no-power path, which deals with any `class_1657`. Non-player entities that click still get lightning and no text, as today. The text follows the tone of the existing power hint and is sent to the action bar (`true`), so it does not spam chat on repeated clicks.

The comment above the null check becomes false as written, because "no packets are sent" is now only part of the story. I update it to say the player is told the other side cannot be reached. The file header also describes the behaviour, so it gains one sentence about the missing-level message. Its note that both directions share the same steps stays true; it is now simply reflected in the code structure.

Take a player in the overworld who right-clicks with a battery at z - 1, on a server where `the_underworld:the_underworld` is not loaded. Today the lightning spawns at the clicked block, `method_3847` returns null, and the click ends with the player in the overworld and no feedback. With the helper, the lightning spawns the same way, `nextLevel` is null, and the player sees "The device cannot reach the other side, its destination is not loaded" in the action bar. They still stay where they are and no packets are sent.

Now take a player in the underworld clicking with the battery present, where the overworld key resolves normally. Today they get lightning, the `class_2668` packet, the move to the same x, y, z and rotation in the overworld, abilities, one effect packet per active effect, and the level event. With the change the helper receives `class_1937.field_25179` and runs exactly those steps in the same order. No message appears, because `nextLevel` is not null.

The message text is new, so it sits beside the other hard-coded string rather than in a translation file. That matches how the no-power message is written here. Only the header comment, the two branch bodies and the tail of the class change. The battery check at z - 1 and the no-power branch stay as they are.

A test should pin down four things. With an unresolvable destination key, the player receives exactly one action-bar message, keeps their level and position, and the lightning entity still exists. With a resolvable key, no message is sent and the packets arrive in the existing order. A non-player entity clicking with a battery still triggers the spawn and nothing else. A player already in the target level hits the early return silently, as before.

@@ -3,7 +3,8 @@
  * one class_1299.field_6112 entity at the clicked coordinates. It then moves a server player,
  * keeping coordinates and rotation, into the_underworld, or into class_1937.field_25179 when the
  * player is already there. Without the battery, a player only gets a no-power message. Both
- * directions share the same steps and differ only in the target key.
+ * directions share the same steps and differ only in the target key. When the target level
+ * does not exist on the server, the player is told that the other side cannot be reached.
  */
 package zaldelix.the_underworld.procedures;
 
@@ -43,63 +44,9 @@
 		// counts as missing.
 		if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == TheUnderworldModBlocks.REALITY_MACHINE_BATTERY) {
 			if (entity.method_37908().method_27983() != (class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("the_underworld:the_underworld")))) {
-				// The spawn is independent of the teleport checks, so it also happens for entities
-				// that are not server players and when the target level is missing.
-				if (world instanceof class_3218 _level) {
-					class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-					entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-					entityToSpawn.method_29498(true);
-					_level.method_8649(entityToSpawn);
-				}
-				if (entity instanceof class_3222 _player && (Object) _player.method_51469() instanceof class_3218 _serverLevel) {
-					{
-						class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("the_underworld:the_underworld"));
-						// An early return here skips the move and the packets, but the spawn above
-						// has already happened.
-						if (_player.method_51469().method_27983() == destinationType)
-							return;
-						class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
-						// If method_3847 yields null for the key, the player stays where it is and
-						// no packets are sent.
-						if (nextLevel != null) {
-							// This packet is sent before the move and the rest after it.
-							// Coordinates and rotation carry over unchanged, so the player arrives
-							// at the same x, y, z in the new level.
-							_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-							_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-							// Sends one packet per effect instance from method_6026, each tagged
-							// with the id from method_5628; with no instances the loop sends
-							// nothing.
-							for (class_1293 _effectinstance : _player.method_6026())
-								_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-							_player.field_13987.method_14364(new class_2673(class_6088.field_31120, class_2338.field_10980, 0, false));
-						}
-					}
-				}
+				travel(world, x, y, z, entity, class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("the_underworld:the_underworld")));
 			} else {
-				if (world instanceof class_3218 _level) {
-					class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-					entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-					entityToSpawn.method_29498(true);
-					_level.method_8649(entityToSpawn);
-				}
-				if (entity instanceof class_3222 _player && (Object) _player.method_51469() instanceof class_3218 _serverLevel) {
-					{
-						class_5321<class_1937> destinationType = class_1937.field_25179;
-						if (_player.method_51469().method_27983() == destinationType)
-							return;
-						class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
-						if (nextLevel != null) {
-							_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-							_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-							for (class_1293 _effectinstance : _player.method_6026())
-								_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-							_player.field_13987.method_14364(new class_2673(class_6088.field_31120, class_2338.field_10980, 0, false));
-						}
-					}
-				}
+				travel(world, x, y, z, entity, class_1937.field_25179);
 			}
 		} else {
 			// The message is skipped where method_8608 is true, and non-player entities get none.
@@ -107,4 +54,40 @@
 				_player.method_7353(class_2561.method_43470("The device is out of power, perhaps a battery connected to the wire can solve this"), true);
 		}
 	}
+
+	private static void travel(class_1936 world, double x, double y, double z, class_1297 entity, class_5321<class_1937> destinationType) {
+		// The spawn is independent of the teleport checks, so it also happens for entities
+		// that are not server players and when the target level is missing.
+		if (world instanceof class_3218 _level) {
+			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
+			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+			entityToSpawn.method_29498(true);
+			_level.method_8649(entityToSpawn);
+		}
+		if (entity instanceof class_3222 _player && (Object) _player.method_51469() instanceof class_3218 _serverLevel) {
+			// An early return here skips the move and the packets, but the spawn above
+			// has already happened.
+			if (_player.method_51469().method_27983() == destinationType)
+				return;
+			class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
+			// If method_3847 yields null for the key, the player stays where it is, no packets
+			// are sent and the player is told that the other side cannot be reached.
+			if (nextLevel == null) {
+				_player.method_7353(class_2561.method_43470("The device cannot reach the other side, its destination is not loaded"), true);
+				return;
+			}
+			// This packet is sent before the move and the rest after it.
+			// Coordinates and rotation carry over unchanged, so the player arrives
+			// at the same x, y, z in the new level.
+			_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+			_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
+			_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+			// Sends one packet per effect instance from method_6026, each tagged
+			// with the id from method_5628; with no instances the loop sends
+			// nothing.
+			for (class_1293 _effectinstance : _player.method_6026())
+				_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
+			_player.field_13987.method_14364(new class_2673(class_6088.field_31120, class_2338.field_10980, 0, false));
+		}
+	}
 }
